The question-mode screen always opens with four empty fields, and it hands back only one joined string. When someone returns to the screen to adjust the questions they typed before, everything has to be written again. The joined string cannot be split back reliably because empty fields are dropped and an answer may contain line breaks of its own. The screen should also return each field's text separately, in order, under EXTRA_ANSWER_FIELDS, and fill the fields from that array when it is launched with it. The existing joined result must stay exactly as it is.

Today the screen builds its result in submitAnswers. Every non-empty field is appended to a StringBuffer, with a newline only before pieces after the first. The outcome goes into an Intent under EXTRA_ANSWER with RESULT_OK. Nothing is read from the launching intent. The fields start blank on every launch, and initData is empty. The publishing flow probably starts this screen with a plain Intent and startActivityForResult using REQUEST_CODE_QUESTION, then reads the joined string back in onActivityResult.

The gap is that the result is lossy. Take the inputs "a", empty, "c\nd", empty. They produce "a\nc\nd". From that string alone, a caller cannot tell that field two was empty. It also cannot tell that "c\nd" was one answer and not two. The fields are multi-line, since each one is bound through ScrollTouchHelper.bindEditTextScroll. So splitting the joined string on newlines to prefill the screen would put text in the wrong boxes. The per-field values need to travel on their own.

One option the code suggests is to parse EXTRA_ANSWER on launch and spread the lines across the four fields. I reject that for the reason above: it would quietly move answers between fields. Another option is to change the joined format, for example by keeping empty slots. That would break whatever the publishing flow does with the string today, and that string may well be sent to a server as it is. So the joined string stays byte for byte the same. Alongside it I add a second extra, a String array with one entry per field in field order, under a new public key EXTRA_ANSWER_FIELDS. The same key is read from the launching intent. A caller only has to hand back the array it got last time, and the screen restores itself.

To avoid writing the four fields out twice more, I add a small private getAnswerEdits that returns them as an array in order. Both the restore step and the submit step loop over it. I leave the joining logic in submitAnswers alone rather than rewriting it on top of the array. Its behaviour is pinned by the existing javadoc examples, and there is no reason to disturb it for this feature.

Restoring happens in a private restoreAnswers, called at the end of initView once all four fields are found and bound. I call it there and not from initData. I can see that the fields exist at that point. The order in which BaseActivity runs initView and initData probably puts initView first, but that still has to be checked, and the view lookup is where the fields are known to be ready. getIntent() is available by then because initView runs during creation.

There are several edge cases in restoreAnswers. With no array, which is how the screen is launched today, it returns at once and the screen behaves as before. If the array is shorter than four, only the leading fields are filled. If it is longer, the extra entries are ignored because the loop stops at the shorter of the two lengths. A null entry leaves its field untouched and does not throw. After setText I move the cursor to the end, so the user continues typing after the old text and not before it. I use the field's own text length for the cursor and not the length of the incoming string. If the layout puts a length filter on a field, setText may shorten the text, and selecting past the end would throw.

On submit, I collect the raw text of all four fields, empty ones included, and put the array under EXTRA_ANSWER_FIELDS next to EXTRA_ANSWER. The raw text is taken as it is, with no trimming. That way, feeding the array back restores exactly what the user saw, including whitespace-only fields that isTextEmpty may or may not treat as empty. The analytics event, the RESULT_OK code and the finish() call stay where they are.

For the example above, the result currently holds only EXTRA_ANSWER = "a\nc\nd". Afterwards it holds the same EXTRA_ANSWER plus EXTRA_ANSWER_FIELDS = ["a", "", "c\nd", ""]. Launching again with that array puts "a" in the first field, leaves the second empty, puts "c\nd" in the third and leaves the fourth empty. That is the state the user left. With four empty fields, EXTRA_ANSWER is still "" and the array is four empty strings.

The header comment and the javadoc of submitAnswers describe only the joined string. Both need a sentence about the new array, and the constant gets a short doc comment. The request code, the EXTRA_ANSWER key and its value do not change. The existing launch path with no extras compiles and behaves as it does now. A test that starts the screen through startedForResult with request code 56273 still sees the same joined string.

A test should pin down several things. The joined string is unchanged for mixed empty and non-empty input. The returned array always has four entries in field order, with empty strings kept. A launch with a four-entry array fills each field with its entry. A shorter array, or one with a null entry, leaves the remaining fields empty without error. And a round trip keeps an answer that contains its own newline in one field.

@@ -2,6 +2,9 @@
  * Collects answers from four text fields and returns them as one string under EXTRA_ANSWER with
  * RESULT_OK when the title bar's right button is tapped. Each tap logs an analytics event before
  * the answers are joined and the screen closes.
+ * The raw text of every field, empty ones included, also goes back in field order under
+ * EXTRA_ANSWER_FIELDS. A caller that launches the screen with that array gets the fields filled in
+ * again, so earlier answers can be edited instead of typed from scratch.
  */
 package com.beldador.nothing.activity.announcement;
 
@@ -17,6 +20,8 @@
 
 public class QuestionModeAcitivity extends BaseActivity {
     public static final String EXTRA_ANSWER = "intent_key_answer";
+    /** String array with one entry per field, in order; read on launch and written on submit. */
+    public static final String EXTRA_ANSWER_FIELDS = "intent_key_answer_fields";
     public static final int REQUEST_CODE_QUESTION = 0xDBD1;
     TitleBar actionBar;
     EditText questionEdit1;
@@ -47,12 +52,36 @@
         ScrollTouchHelper.bindEditTextScroll(questionEdit2);
         ScrollTouchHelper.bindEditTextScroll(questionEdit3);
         ScrollTouchHelper.bindEditTextScroll(questionEdit4);
+        restoreAnswers(getIntent().getStringArrayExtra(EXTRA_ANSWER_FIELDS));
+    }
+
+    private EditText[] getAnswerEdits() {
+        return new EditText[]{questionEdit1, questionEdit2, questionEdit3, questionEdit4};
+    }
+
+    /**
+     * Puts earlier answers back into the fields. A missing array leaves every field empty; entries
+     * beyond the fourth are ignored and null entries leave their field untouched.
+     */
+    private void restoreAnswers(String[] fields) {
+        if (fields == null) {
+            return;
+        }
+        EditText[] edits = getAnswerEdits();
+        for (int i = 0; i < edits.length && i < fields.length; i++) {
+            if (fields[i] != null) {
+                edits[i].setText(fields[i]);
+                // setText leaves the cursor at the start; move it to the end so typing continues.
+                edits[i].setSelection(edits[i].getText().length());
+            }
+        }
     }
 
     /**
      * Joins the non-empty fields in order, putting a newline only before pieces after the first.
      * For example "a", empty, "c", empty gives "a\nc", and four empty fields give an empty string,
-     * which is still returned with RESULT_OK.
+     * which is still returned with RESULT_OK. The unjoined text of all four fields goes along
+     * under EXTRA_ANSWER_FIELDS.
      */
     private void submitAnswers() {
         StringBuffer answer = new StringBuffer();
@@ -81,6 +110,12 @@
         }
         Intent data = new Intent();
         data.putExtra(EXTRA_ANSWER, answer.toString());
+        EditText[] edits = getAnswerEdits();
+        String[] fields = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            fields[i] = edits[i].getText().toString();
+        }
+        data.putExtra(EXTRA_ANSWER_FIELDS, fields);
         setResult(RESULT_OK, data);
         finish();
     }
